The backup and archive tests repeat the same steps by hand. Choosing a menu item and answering the document picker, waiting for the backup or restore confirmation, and waiting for an archive to finish are each written out again wherever they are needed. A change to any of these steps means finding every copy, and the repetition hides what each test is really about. Please have each sequence described once and used by all the tests that need it. Every existing check, its order, the expected texts and the wait labels must stay as they are.

The repetition here is in how the tests drive file work. The pair of `app.menu(...)` followed directly by `app.document(...)` stands seven times: once in `loadArchive`, twice in the backup and restore test, twice in the test that refuses `notes.txt`, and twice in the damaged backup test. Each pair means the same thing, namely choosing a menu item that asks for a document and answering with a file.

The waits repeat as well. Three places wait until `snackbar()` equals a string resource, twice for `R.string.backupdone` and once for `R.string.restoredone`. Two places wait until `app.model.archiveNotify` has no observers, and only the one in `saveArchive` explains why that counts as the end of the work. A reader who starts at `loadArchive` gets the condition without the reason.

`saveArchive` and `loadArchive` already show the style that suits this class: small private functions named after what the user does. Backup and restore have no such counterparts, so their tests spell out the menu, the picker and the wait. I want to add `saveBackup` and `restoreBackup` next to the archive functions, so that all four operations read alike in a test body.

Underneath those I need three smaller pieces. `pickFile` takes a menu id and a file and makes the two driver calls in the present order. `waitForSnackbar` takes the label and a string id, and `waitForArchive` takes only the label, because its condition never varies. The explanations of the two signals move to these functions, where they cover every caller.

`saveArchive` cannot use `pickFile`. Between its menu item and its document it sets the delete box and presses OK in the dialog, so its own `app.document(file)` call has to stay where it is. Only its wait is shared. Giving `pickFile` an optional step in the middle would serve that single caller and make the simple function harder to read, so I leave it out.

The refusal checks need separate care, because they deliberately do not wait. After picking `notes.txt`, the test compares `snackbar()` at once with `R.string.invalidbackupfile`, and then does the same for the archive item with `R.string.invalidarchive`. Running them through `waitForSnackbar` would be shorter, but it would also accept a message that turns up late, which loosens the check. I therefore add `assertRefused`, which picks the file and asserts immediately, and its comment says that the missing wait is intended.

The damaged backup test is the other case where a convenient function would be wrong. It picks `damaged.atdx` and then waits for a toast, not for the restore confirmation. Calling `restoreBackup` there would wait for `restoredone`, which a failed restore should probably never show. So that test uses `pickFile` and keeps its own toast wait, while the backup that follows it goes through `saveBackup`.

As an example, take the backup to `tb.atdx`. The present lines choose `R.id.SaveBackup`, hand over the file, and wait under the label "backup" until the snackbar text equals `backupdone`. With the new code, `saveBackup(file)` makes the same two driver calls through `pickFile` and waits under the same label for the same string. For `notes.txt`, `assertRefused(R.id.LoadBackup, other, R.string.invalidbackupfile)` compares the same expected and actual values as today, in the same argument order, so a mismatch reports the same two texts.

Two details must not shift. The conditions have to be evaluated on each poll, so `snackbar()` and `hasObservers()` stay inside the lambda passed to `app.waitFor` and are not computed beforehand and passed in as values. The labels "archive written", "archive loaded", "backup" and "restore" also stay distinct, since they probably identify the step that timed out. That is why both wait functions take the label as a parameter. The one difference on a failure is one or two extra helper frames in the stack trace, and the calling test is still in it.

No new test case is called for, because the existing tests exercise every new function: the backup and restore test covers `saveBackup` and `restoreBackup`, the refusal test covers `assertRefused`, and the archive functions use `waitForArchive`. What these tests must go on pinning down is that a backup and a restore each reach their confirmation, that an unsuitable file is refused at once with the right text, and that a backup after a failed restore is still confirmed. The functions need no new imports, since the ids are plain `Int` values and `File` is already in use here.

@@ -148,15 +148,46 @@
         dlg.requireView().findViewById<CheckBox>(R.id.delCheck).isChecked = delete
         app.toolbar(dlg, R.id.ok)
         app.document(file)
+        waitForArchive("archive written")
+    }
+
+    private fun loadArchive(file: File) {
+        pickFile(R.id.LoadArchive, file)
+        waitForArchive("archive loaded")
+    }
+
+    private fun saveBackup(file: File) {
+        pickFile(R.id.SaveBackup, file)
+        waitForSnackbar("backup", R.string.backupdone)
+    }
+
+    private fun restoreBackup(file: File) {
+        pickFile(R.id.LoadBackup, file)
+        waitForSnackbar("restore", R.string.restoredone)
+    }
+
+    /** Picks the file and expects the message straight after the pick, with no waitFor. */
+    private fun assertRefused(item: Int, file: File, message: Int) {
+        pickFile(item, file)
+        assertEquals(context.getString(message), snackbar())
+    }
+
+    /** Chooses a menu item that asks for a document and answers the picker with the file. */
+    private fun pickFile(item: Int, file: File) {
+        app.menu(item)
+        app.document(file)
+    }
+
+    private fun waitForArchive(what: String) {
         // The wait ends once archiveNotify has no observers left, which the test takes as the end
-        // of the write.
-        app.waitFor("archive written") { !app.model.archiveNotify.hasObservers() }
-    }
-
-    private fun loadArchive(file: File) {
-        app.menu(R.id.LoadArchive)
-        app.document(file)
-        app.waitFor("archive loaded") { !app.model.archiveNotify.hasObservers() }
+        // of the write or load.
+        app.waitFor(what) { !app.model.archiveNotify.hasObservers() }
+    }
+
+    private fun waitForSnackbar(what: String, message: Int) {
+        // Backup and restore finish off the main thread; the snackbar text is the signal that
+        // they are done.
+        app.waitFor(what) { snackbar() == context.getString(message) }
     }
 
     /**
@@ -182,11 +213,7 @@
         // the backup runs from the timers page
         app.tab(R.id.timers)
         val file = File(dir, "tb.atdx")
-        app.menu(R.id.SaveBackup)
-        app.document(file)
-        // The backup finishes off the main thread; the snackbar text is the signal that it is
-        // done.
-        app.waitFor("backup") { snackbar() == context.getString(R.string.backupdone) }
+        saveBackup(file)
         assertTrue(file.length() > 0)
         assertTrue("saved reports kept", reportsFile.exists())
 
@@ -205,9 +232,7 @@
 
         // The restore is started from the entries tab, while the backup ran from the timers tab.
         app.tab(R.id.entry)
-        app.menu(R.id.LoadBackup)
-        app.document(file)
-        app.waitFor("restore") { snackbar() == context.getString(R.string.restoredone) }
+        restoreBackup(file)
         assertEquals(listOf("Acme"), clients())
         assertEquals(1, entries())
         assertEquals(1, expenses())
@@ -228,14 +253,8 @@
         val other = File(dir, "notes.txt")
         other.writeText("hello")
 
-        app.menu(R.id.LoadBackup)
-        app.document(other)
-        // Checked straight after the pick, with no waitFor.
-        assertEquals(context.getString(R.string.invalidbackupfile), snackbar())
-
-        app.menu(R.id.LoadArchive)
-        app.document(other)
-        assertEquals(context.getString(R.string.invalidarchive), snackbar())
+        assertRefused(R.id.LoadBackup, other, R.string.invalidbackupfile)
+        assertRefused(R.id.LoadArchive, other, R.string.invalidarchive)
 
         // a broken archive adds nothing: the load runs in one transaction
         val broken = File(dir, "broken.tbax")
@@ -252,16 +271,13 @@
         addClientWithRecords("Acme", inMonth())
         val damaged = File(dir, "damaged.atdx")
         damaged.writeText("hello")
-        app.menu(R.id.LoadBackup)
-        app.document(damaged)
+        pickFile(R.id.LoadBackup, damaged)
         // Waits for any toast; the error text itself is not checked.
         app.waitFor("restore error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf("Acme"), clients())
 
-        app.menu(R.id.SaveBackup)
-        app.document(File(dir, "tb.atdx"))
         // A backup after the failed restore still reaches its confirmation.
-        app.waitFor("backup") { snackbar() == context.getString(R.string.backupdone) }
+        saveBackup(File(dir, "tb.atdx"))
     }
 
     @Test
